While the "always alert" switch is on, the notification mode screen hides every camera type's saved mode. Each row is relabelled with the "always" text in gray, so a type the user set to "never" or "overspeed" reads "always". The real per-type choices only reappear after turning the switch off. Users cannot review or plan their per-type settings while the global override is active.

Each row should always name its own saved mode. The always-alert switch should only change whether the row is deselected and grayed out or selected and colored for its mode.

Today refreshViews first syncs alwaysSwitch with settings.getAlertAlways(). It then loops over the parallel camTypeItems and camTypeIds lists. For each row it asks getAlertAlways() again and chooses one of two branches. In the always branch it deselects the row, writes the notification_mode_always string and paints it colorLightGray. It never looks at the type's own mode. Only the else branch switches on settings.getNotificationMode(camTypeIds.get(i)), and there it sets both the label and the color for each of the five known modes.

That branching causes the problem. The label is decided by the global flag, not by the row's data. The comment in the always branch says so outright: a type set to never still reads always. The per-type modes are still stored and can still be changed through the row click listener, which is built with the row's camType. But the screen reports none of them while the switch is on. Someone who wants to check which types they muted before turning the override off can't do it without flipping the switch.

What I want is to separate the two things a row shows. The label should always come from the type's saved mode. The selection state and the color should depend on the global flag. When always-alert is on, the row stays deselected and gray, as now, so the screen still shows that the per-type setting is not in force. When it is off, the row is selected and colored by mode, exactly as today.

To do that cleanly I pull the mode-to-resource mapping out of the loop into two small private methods. One gives the string resource id for a type's saved mode, the other the color resource id. Both switch on settings.getNotificationMode(camType). They cover the same five cases as today (always, always_except_low_speed, overspeed, visualonly, never) and return the same resources as the current switch: hudEmerald for always, colorOrange for the two speed-related modes, colorRedLight for visualonly and never. Each gets a default that returns 0.

I switch directly on the call's result rather than passing a mode value in. That way I never have to name the enum type the settings class returns; the unqualified case labels already work against it.

The loop then becomes short. It takes the row and its id at index i. It looks up the label resource and sets the text whenever that resource is non-zero. Then it branches on the flag only for selection and color. I read getAlertAlways() once into a local before the loop instead of once per row. Nothing in the loop changes the setting, so the value is the same either way. The earlier setChecked call stays where it is, ahead of the loop, with its comment.

I consider keeping the switch inline and just hoisting the setNotificationModeText calls out of the else. That would mean re-indenting the whole switch, and it would still repeat the long getString and getColor calls for every case. The helpers make the loop read as "label from mode, style from flag". That is the rule the screen now follows, and it leaves two small helpers to extend when a new mode appears. I keep them private, since nothing outside uses them. The public refreshViews stays unchanged in signature, because NotificationCheckListener and NotificationModeDialogListener call it after writing settings.

An example: say camera type 4 is saved as never and always-alert is on. Today the row is deselected, reads the notification_mode_always string, and is light gray. After the change it is still deselected and light gray, but it reads the notification_mode_never string. If the user turns the switch off, NotificationCheckListener stores the new flag and calls refreshViews. In both versions the row then becomes selected and shows the never text in colorRedLight.

A second example: a type saved as overspeed with the switch off. That case is the same before and after: selected, overspeed text, colorOrange. The visible difference is limited to rows while always-alert is on.

The unhandled-mode edge case needs thought. Today the switch has no default. A mode outside the five cases leaves the row's previous text and color when the switch is off. When the switch is on, today's code forces the always text regardless. With the new code, a zero text resource means the label is left untouched in both states. In the off state an unknown mode also keeps its previous color. In the on state the row still gets colorLightGray and is deselected. So an unknown mode under always-alert no longer reads always; it keeps whatever it showed before. I prefer that to inventing a label, and I describe it in the comment so nobody mistakes it for a bug. A null mode would throw in the switch, which today happens only while the switch is off; now it would throw in both states.

The switch on getNotificationMode now happens up to twice per row when the flag is off, once for text and once for color. It is probably a cheap settings read, and the screen lists only the handful of ids from getNotificationModeTypes(). So I accept that rather than passing a mode value around and having to name its type.

Some comments also need updating. The class header currently says refreshViews labels and colors each row "from either the global always-alert flag or that type's notification mode". That becomes false, so I rewrite it to say that the label always comes from the type's mode and the flag only decides selection and coloring. The comment in the loop that said a never type still reads always is replaced with one stating the opposite. The note that the lookup relies on the same index in both lists stays, because it is still true. The color pairing comment (orange for two modes, light red for two) moves onto the color helper, where the pairing now lives.

Nothing else in the screen changes. onCreate still builds the rows, attaches the listeners and calls refreshViews. onStart and onResume still refresh. onStop still dismisses the dialog. The listener classes still reach refreshViews, settings and dialog through the same public members.

A test should pin down both states for at least one type per color group. With always-alert on and a type saved as overspeed, the row is not selected, its mode text is the overspeed string and its color is colorLightGray. With the flag off, the same row is selected, shows the same text and is colorOrange. It should also check that toggling the switch through NotificationCheckListener leaves the label text unchanged and only moves the row between the gray, deselected look and the colored, selected one. Another case worth pinning: a type saved as never under always-alert must no longer show the always string.

@@ -2,9 +2,10 @@
  * Lets the user review how alerts are given for each camera type. onCreate builds one ItemCamType
  * row per id returned by settings.getNotificationModeTypes(). It records the id and the row at the
  * same index of camTypeIds and camTypeItems, and gives each row a click listener for its own id.
- * refreshViews walks those parallel lists and labels and colors each row from either the global
- * always-alert flag or that type's notification mode. It runs at the end of onCreate and again on
- * onStart and onResume.
+ * refreshViews walks those parallel lists and labels each row with that type's own notification
+ * mode. The global always-alert flag only decides whether a row is selected and colored for its
+ * mode or deselected and grayed out. It runs at the end of onCreate and again on onStart and
+ * onResume.
  */
 package air.StrelkaSD;
 
@@ -47,73 +48,83 @@
     public final ArrayList<ItemCamType> camTypeItems = new ArrayList<>();
     public AlertDialog dialog;
 
+    /**
+     * Returns the string resource that names the saved notification mode of the given camera
+     * type, or 0 when that mode has no label here.
+     */
+    private int getNotificationModeTextResId(int camType) {
+        switch (settings.getNotificationMode(camType)) {
+            case always:
+                return R.string.notification_mode_always;
+            case always_except_low_speed:
+                return R.string.notification_mode_always_except_low_speed;
+            case overspeed:
+                return R.string.notification_mode_overspeed;
+            case visualonly:
+                return R.string.notification_mode_visualonly;
+            case never:
+                return R.string.notification_mode_never;
+            default:
+                return 0;
+        }
+    }
+
     public void refreshViews() {
 
         // setChecked fires the NotificationCheckListener attached in onCreate whenever the checked
         // state changes, since that listener is attached before the first refresh.
         alwaysSwitch.setChecked(settings.getAlertAlways());
 
+        boolean alertAlways = settings.getAlertAlways();
+
         for (int i = 0; i < camTypeItems.size(); i++) {
-            // When always-alert is on, it overrides every per-type mode: each row is deselected
-            // and shows the always text in light gray, so a type set to never still reads always.
-            if (settings.getAlertAlways()) {
-                camTypeItems.get(i).setSelected(false);
-                camTypeItems.get(i).setNotificationModeText(
-                        getString(R.string.notification_mode_always)
-                );
-                camTypeItems.get(i).setItemNotificationModeColor(
+            ItemCamType item = camTypeItems.get(i);
+            // Looks the mode up by the id at the same index, which is why the two lists must stay
+            // aligned. Every row names its own saved mode, even while always-alert is on, so a
+            // type set to never still reads never. A mode without a label here leaves the row's
+            // previous text, and, while always-alert is off, its previous color.
+            int camType = camTypeIds.get(i);
+            int textResId = getNotificationModeTextResId(camType);
+            if (textResId != 0) {
+                item.setNotificationModeText(getString(textResId));
+            }
+
+            if (alertAlways) {
+                // Always-alert overrides every per-type mode, so the row is deselected and its
+                // mode is shown in light gray as currently not in force.
+                item.setSelected(false);
+                item.setItemNotificationModeColor(
                         getResources().getColor(R.color.colorLightGray)
                 );
             } else {
-                camTypeItems.get(i).setSelected(true);
-                // Looks the mode up by the id at the same index, which is why the two lists must
-                // stay aligned; a mode without a case here leaves the row's previous text and
-                // color.
-                switch (settings.getNotificationMode(camTypeIds.get(i))) {
-                    case always:
-                        camTypeItems.get(i).setNotificationModeText(
-                                getString(R.string.notification_mode_always)
-                        );
-                        camTypeItems.get(i).setItemNotificationModeColor(
-                                getResources().getColor(R.color.hudEmerald)
-                        );
-                        break;
-                    // always_except_low_speed and overspeed are both orange. visualonly and never
-                    // are both light red.
-                    case always_except_low_speed:
-                        camTypeItems.get(i).setNotificationModeText(
-                                getString(R.string.notification_mode_always_except_low_speed)
-                        );
-                        camTypeItems.get(i).setItemNotificationModeColor(
-                                getResources().getColor(R.color.colorOrange)
-                        );
-                        break;
-                    case overspeed:
-                        camTypeItems.get(i).setNotificationModeText(
-                                getString(R.string.notification_mode_overspeed)
-                        );
-                        camTypeItems.get(i).setItemNotificationModeColor(
-                                getResources().getColor(R.color.colorOrange)
-                        );
-                        break;
-                    case visualonly:
-                        camTypeItems.get(i).setNotificationModeText(
-                                getString(R.string.notification_mode_visualonly)
-                        );
-                        camTypeItems.get(i).setItemNotificationModeColor(
-                                getResources().getColor(R.color.colorRedLight)
-                        );
-                        break;
-                    case never:
-                        camTypeItems.get(i).setNotificationModeText(
-                                getString(R.string.notification_mode_never)
-                        );
-                        camTypeItems.get(i).setItemNotificationModeColor(
-                                getResources().getColor(R.color.colorRedLight)
-                        );
-                        break;
+                item.setSelected(true);
+                int colorResId = getNotificationModeColorResId(camType);
+                if (colorResId != 0) {
+                    item.setItemNotificationModeColor(
+                            getResources().getColor(colorResId)
+                    );
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the color resource for the saved notification mode of the given camera type, or 0
+     * when that mode has no color here. always_except_low_speed and overspeed are both orange.
+     * visualonly and never are both light red.
+     */
+    private int getNotificationModeColorResId(int camType) {
+        switch (settings.getNotificationMode(camType)) {
+            case always:
+                return R.color.hudEmerald;
+            case always_except_low_speed:
+            case overspeed:
+                return R.color.colorOrange;
+            case visualonly:
+            case never:
+                return R.color.colorRedLight;
+            default:
+                return 0;
         }
     }
 
